A shop detail record accepts any price and any review count. A negative, NaN or infinite price, or a negative discussCount, is stored without complaint and later shows up on shop pages and in toString output, for example "price=-5.0" or "discussCount=-1".

Both values should be checked wherever they enter the record, in the constructor and in their setters. Invalid input should fail at once with a clear IllegalArgumentException. A negative zero price should be kept as plain zero.

Other fields keep their current behaviour. The comments should describe the checks accurately.

Right now the constructor copies every argument straight into its field, and setPrice and setDiscussCount do the same. Nothing stops a record from holding a price of -5.0, Double.NaN or Double.POSITIVE_INFINITY, or a discussCount of -1. None of these can be a real shop price or a real number of reviews. Once such a value is stored, every later reader gets it back unchanged. The file's own comments admit this: the header says nothing checks the values, and the note on the setters says a count can be set to a negative number. This class is the one place both values pass through, whichever way the record is built, so that is the hole to close.

I want one rule per field, and the constructor and the setter must apply it the same way. So each rule goes into one private static helper, and both entry points call it. The helper for price sits right after setPrice. It rejects NaN, either infinity, and anything below zero, and otherwise returns the value to assign. The helper for the count sits right after setDiscussCount and rejects anything below zero. In the constructor, the price and discussCount assignments go through these helpers instead of copying the argument. If the rule lived only in the setters, the eighteen-argument constructor would still let bad values in.

Java's comparisons make NaN an edge case. NaN < 0 is false, so a plain "price < 0" test would let NaN through. That is why the price helper tests Double.isNaN and Double.isInfinite explicitly. Negative zero is the other oddity. -0.0 < 0 is also false, so it passes, but string concatenation of a double prints it as "-0.0". The helper returns price == 0 ? 0.0 : price. Because -0.0 == 0 is true, a negative zero is stored as 0.0, and every other accepted value comes back as given. Zero itself stays legal for both fields. A free listing or a shop with no reviews yet is a real case, and rejecting zero would probably break records that are built before any reviews exist.

I could clamp bad input to zero instead of throwing. That would hide the mistake: a caller passing a negative price almost certainly mixed up its arguments or read a corrupt row, and silently storing 0.0 would give a wrong record that looks right. Throwing IllegalArgumentException names the field and the rejected value, and the setters throw before assigning, so the old value stays in place. Pushing the check out to whatever fills these records would probably mean repeating it at several call sites and missing one.

I leave id and discussId unchecked on purpose. A zero id is plausibly how an unsaved record looks, and nothing here says what range those ids may take. The setter comment currently says an id or count can be zero or negative. After this change that is only true of id and discussId, so I rewrite it to say which setters validate. The header comment says nothing checks values and that every field comes back exactly as set. Both statements become false, so I rewrite it to describe the two checks, the exception, and the negative-zero case.

With the current lines, setPrice(-5.0) stores -5.0, getPrice returns -5.0, and toString contains "price=-5.0". With the new lines, the same call throws IllegalArgumentException with the message "price must be a finite, non-negative number: -5.0", and the previous price is kept. Constructing a record with a discussCount of -1 produces an instance today. With the new lines the constructor throws "discussCount must not be negative: -1", so no half-valid instance escapes. The fields assigned before the throw are simply discarded along with the object.

For ordinary input nothing changes. Constructing with a price of 12 and a discussCount of 3 stores 12.0 and 3, exactly as now, and setPrice(12.5) still stores 12.5. The only accepted input whose stored value differs is -0.0, which is now read back as 0.0.

Tests should cover each rejected price value in the constructor and in setPrice: a negative number, NaN and both infinities. They should check that a failed setter call leaves the earlier price untouched, and that a negative count is refused by both setDiscussCount and the constructor. They should also cover the accepted boundaries: a zero price, a zero count, and setPrice(-0.0) reading back as 0.0 so that toString shows "price=0.0".

@@ -1,7 +1,9 @@
 /*
  * Holds one shop's detail record as plain fields with a getter and setter for each, filled in one
- * go by the all-arguments constructor and printed field by field by toString. Nothing checks or
- * derives values; every field is returned exactly as it was last set.
+ * go by the all-arguments constructor and printed field by field by toString. Nothing derives
+ * values. The price and discussCount are checked both by the constructor and by their setters,
+ * which throw IllegalArgumentException for a negative, NaN or infinite price or a negative count;
+ * a negative zero price is kept as 0.0. Every other field is returned exactly as it was last set.
  */
 package com.lc.entity;
 
@@ -51,7 +53,7 @@
 		super();
 		this.id = id;
 		this.name = name;
-		this.price = price;
+		this.price = checkPrice(price);
 		this.grade = grade;
 		this.businessHours = businessHours;
 		this.haveActivity = haveActivity;
@@ -60,7 +62,7 @@
 		this.telphone = telphone;
 		this.feature = feature;
 		this.synopsis = synopsis;
-		this.discussCount = discussCount;
+		this.discussCount = checkDiscussCount(discussCount);
 		this.discussId = discussId;
 		this.totality = totality;
 		this.evaluate = evaluate;
@@ -72,8 +74,8 @@
 		return id;
 	}
 	/**
-	 * Setters replace values after construction; with no validation, an id or count can be set to
-	 * zero or a negative number.
+	 * Setters replace values after construction. Only setPrice and setDiscussCount validate their
+	 * argument; id and discussId are not checked and can be set to zero or a negative number.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -88,7 +90,17 @@
 		return price;
 	}
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = checkPrice(price);
+	}
+	/**
+	 * A price must be a finite number no lower than zero; a negative zero is stored as 0.0 so
+	 * toString never prints -0.0.
+	 */
+	private static double checkPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			throw new IllegalArgumentException("price must be a finite, non-negative number: " + price);
+		}
+		return price == 0 ? 0.0 : price;
 	}
 	public String getGrade() {
 		return grade;
@@ -142,7 +154,13 @@
 		return discussCount;
 	}
 	public void setDiscussCount(int discussCount) {
-		this.discussCount = discussCount;
+		this.discussCount = checkDiscussCount(discussCount);
+	}
+	private static int checkDiscussCount(int discussCount) {
+		if (discussCount < 0) {
+			throw new IllegalArgumentException("discussCount must not be negative: " + discussCount);
+		}
+		return discussCount;
 	}
 	public int getDiscussId() {
 		return discussId;
